The authorization rule applied when a card is saved is hard to read in CardSelectionViewModel. The handling of Save negates a long nullable chain, leans on a private helper that exists only for that chain, and then nests two branches that start nearly identical coroutines. OpenCardSelection also goes through temporaries it does not need. Simplify the intent handling so that the question "is the selected card authorized" reads as one plain condition, and the save and update paths are easy to tell apart. Behaviour must stay exactly the same for every intent and selection.

The Save branch does three things in one block: it works out whether the selected card has e-commerce authorization, it combines that with the user's acceptance, and it starts the right job. The first part is the awkward one. It walks from cardList through getOrNull and hasECommerceAuthorization, turns a null into false with orFalse, and then flips the result with not(). The reader has to hold a double negative in mind, and the comment needs five lines to explain it.

The cause is that a question about the state is answered inside the intent handler. The lookup needs only cardList and selectedCardIndex, and both are properties of State. Asking State directly gives the question a positive name, isSelectedCardAuthorized, and leaves the handler with one short condition. The index rules can then be documented beside the lookup they describe.

I considered a private function in the view model instead. It would have to either take the state as a parameter or read the state property twice, once for the list and once for the index. The present code avoids the second read by keeping currentState. A function on State works on a single instance by construction, so the list and the index always belong together, and no local copy is needed. It does add a public member to State, but existing constructor calls and property reads are unaffected.

With the chain ending in a comparison to true, orFalse has no purpose left. A null at any step compares as not equal to true, which is the answer the helper gave. The helper is private and the authorization chain was its reason to exist, as its own KDoc says, so it can go. The accepted flag stays on the left of the && operator, so an accepted Save still skips the card lookup entirely.

Take a list of two cards with selectedCardIndex 3 and a Save where isUserAcceptEcommerceAuthorization is false. Today getOrNull(3) gives null, orFalse gives false, not() gives true, and ShowEcommerceError is sent. With the new condition, null == true is false, its negation is true, and the same effect is sent. Now take selectedCardIndex null with a first card that answers true: both forms check index 0 and find it authorized, so a job is launched. The click listener that dispatches Save always passes false for acceptance, so this lookup really decides the outcome on that path.

The launching part repeats viewModelScope.launch in both arms of the forUpdate test, which hides that only the called function differs. I put the test inside a single launch and return early after ShowEcommerceError, which also removes a level of nesting. An early return already guards the uninitialized case just above, so the style fits. The intent is a parameter and forUpdate is a val, so reading it inside the coroutine cannot give a different answer.

OpenCardSelection has a milder form of the same clutter: a currentState used once and a cardSelectionEffect that is only passed on to sendEffect. Building the effect in place and using orEmpty for a null list says the same thing in fewer steps. CardSelectionHandler still receives the view model, because that call is not inside a coroutine lambda where this would mean something else.

Tests should pin the decision itself. On State, that means a null list, a null index, an index past the end, and an authorized and an unauthorized card. On the view model, an unaccepted Save for an unauthorized card should send ShowEcommerceError and start no job, while an accepted one should go ahead whatever the card answers. One case for each value of forUpdate is enough to show that updateCard and saveCard have not been swapped.

@@ -61,6 +61,13 @@
         fun getSelectedCardUIModel(): PaymentQRDestinationDTO? {
             return selectedCardUIModel
         }
+
+        /**
+         * With no selected index, the card at index 0 is checked. A missing list, an out-of-range
+         * index and a null answer all count as not authorized.
+         */
+        fun isSelectedCardAuthorized(): Boolean =
+            cardList?.getOrNull(selectedCardIndex ?: 0)?.hasECommerceAuthorization() == true
     }
 
     init {
@@ -75,16 +82,12 @@
         when (intent) {
 
             is CardSelectionIntent.OpenCardSelection -> {
-                val currentState = state
-
-                val cardSelectionEffect =
+                sendEffect(
                     CardSelectionEffect.PushCardSelection(
-                        cardList = currentState.cardList ?: emptyList(),
-
+                        cardList = state.cardList.orEmpty(),
                         onSelectedItem = CardSelectionHandler(this)
                     )
-
-                sendEffect(cardSelectionEffect)
+                )
             }
 
             is CardSelectionIntent.Save -> {
@@ -93,31 +96,16 @@
                 // silently.
                 if (!isInitialized()) return
 
-                val currentState = state
+                // Acceptance by the user stands in for a card that is not known to be authorized.
+                if (!intent.isUserAcceptEcommerceAuthorization && !state.isSelectedCardAuthorized()) {
+                    sendEffect(CardSelectionEffect.ShowEcommerceError)
+                    return
+                }
 
-                // The check fails only when the user has not accepted authorization and the card
-                // is not known to have it. With no selected index, index 0 is checked. An
-                // out-of-range index gives null, which orFalse turns into false and then "no
-                // authorization". For example, index 3 on a two-card list shows the error unless
-                // accepted.
-                val hasECommerceError =
-                    !intent.isUserAcceptEcommerceAuthorization &&
-                            currentState.cardList
-                                ?.getOrNull(currentState.selectedCardIndex ?: 0)
-                                ?.hasECommerceAuthorization()
-                                .orFalse()
-                                .not()
-
-                if (hasECommerceError) {
-                    sendEffect(CardSelectionEffect.ShowEcommerceError)
-                } else {
-                    // forUpdate picks UpdateCardJob over SaveCardJob. Both run in viewModelScope,
-                    // so handleIntent returns before they finish.
-                    if (intent.forUpdate) {
-                        viewModelScope.launch { updateCard() }
-                    } else {
-                        viewModelScope.launch { saveCard() }
-                    }
+                // forUpdate picks UpdateCardJob over SaveCardJob. Both run in viewModelScope,
+                // so handleIntent returns before they finish.
+                viewModelScope.launch {
+                    if (intent.forUpdate) updateCard() else saveCard()
                 }
             }
         }
@@ -131,9 +119,4 @@
     private suspend fun saveCard() = SaveCardJob(this).run()
 
     private suspend fun updateCard() = UpdateCardJob(this).run()
-
-    /**
-     * Treats a null authorization answer as not authorized.
-     */
-    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
